The test that closes the recharge screens and looks for leftover workers describes what to open in one untyped array. Screen classes and intents alternate in it, it is read two at a time through casts, and screens are later picked out by bare position. A misplaced entry still compiles, and adding a screen silently shifts which ones get scrolled or read. Make the setup type-checked and let it say which screens are lists, which are details and which is the store check. The same screens must open, scroll and close in the same order, with every check kept.

The closing test keeps its screens in an `Object[]` called `opened`, where even slots hold an activity class and odd slots hold the intent for it. The loop steps by two, casts the even slot to `Class<?>`, narrows it with `asSubclass(Activity.class)` and casts the odd slot to `Intent`. So the compiler knows nothing about the pairing. Forget one `new Intent()` and the file still compiles; the mistake only shows as a `ClassCastException` when the loop reaches a class where it wants an intent.

The second weakness is what happens afterwards. All controllers go into one list, `screens`, and the code refers back to them by number: positions 0 to 3 are taken as the lists to scroll, and position 8 as the store check. A comment has to explain this, because nothing in the code does. The numbers hold only while the array keeps its present shape.

Two walks show it. With the present array, the entry at index 16 is `MyStoreCheck.class` and the one at 17 is its intent, so the controller lands at position 8 and `screens.get(8)` reads the fee from the right screen. Now suppose someone adds a fifth list after `WaresRechargeList`. Its controller lands at position 4, which the loop bounded by `i < 4` never scrolls, and position 8 becomes `WaresRechargeDetail`, so the fee is looked up on the wrong screen. The second effect probably fails loudly, but the first would quietly weaken the test.

I want the groups to have names. `lists` holds the four list controllers, `details` the four detail controllers, and `check` is an `ActivityController<MyStoreCheck>`. The scrolling loop then runs over `lists` itself, and the fee assertion reads `check.get()`. In the same scenario, a fifth list put into `lists` is scrolled without touching a bound, and `check` is still the store check however many screens stand before it.

For the opening step I add a small generic helper, `openSettled`, which takes a `Class<A>` with `A extends Activity` and an `Intent`, builds and sets up the activity, calls `TestServer.settle()` and returns the typed controller. A missing intent or a class that is no activity is then a compile error, and both casts go. The test for deleted records does the same build and settle in its own loop, so it can use the helper too. Its comment about settling after each build stays true, since the settling happens inside the call, still within the no-crash block.

I considered a small holder class for a screen and its intent, which would remove the casts but leave the positions, and the positions are the worse half. I also considered a map from class to intent, but it has the same gap: the lists would still have to be told apart from the rest. In the deleted-record test I leave the pairing of `details` and `ids` by index alone. Both are typed lists walked by one index with no magic numbers, so it does not have the problem I am fixing here.

Order needs care, because the test is about what running screens leave behind. Java evaluates the arguments of `List.of` from left to right, so the lists open as Kind, Scene, Side, Wares, then the details in that same sequence, then the store check, each settled before the next begins. For closing I still need one list, so `screens` starts as a copy of `lists`, then takes `details` and finally `check`. The pause, stop and destroy loop therefore meets the nine controllers in the order it does today. `List.of` cannot be appended to, which is why `screens` is a new `ArrayList`.

No new test is called for, as this is test code whose assertions are what matter. They should keep pinning the same things: the fee reads `20.00` before anything closes, all four lists are scrolled to their footer, and the worker check still runs against the `before` snapshot. No new import is needed either, since the helper only uses types this test already works with.

@@ -156,6 +156,13 @@
         footerOpensNothing(open(WaresRechargeList.class), R.id.RechargeLV);
     }
 
+    /** The screen opened with `intent`, returned once its load has settled. */
+    private static <A extends Activity> ActivityController<A> openSettled(Class<A> screen, Intent intent) {
+        ActivityController<A> controller = Robolectric.buildActivity(screen, intent).setup();
+        TestServer.settle();
+        return controller;
+    }
+
     @Test
     public void detailOfARechargeRecordNoLongerThereCrashesNothing() {
         recharges(1);
@@ -173,8 +180,7 @@
             for (int i = 0; i < details.size(); i++) {
                 // Settling after each build lets that screen's load run to its end inside the
                 // no-crash block before the next screen opens.
-                Robolectric.buildActivity(details.get(i), new Intent().putExtra("RechargeID", ids.get(i))).setup();
-                TestServer.settle();
+                openSettled(details.get(i), new Intent().putExtra("RechargeID", ids.get(i)));
             }
         });
     }
@@ -191,27 +197,27 @@
         // Threads alive before any screen opens are recorded and handed to the final check to
         // compare against.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
-        List<ActivityController<? extends Activity>> screens = new ArrayList<>();
-        // Pairs of screen class and intent are read two at a time below. The four lists come
-        // first, so indexes 0 to 3 are the lists scrolled later and index 8 is MyStoreCheck.
-        Object[] opened = {KindRechargeList.class, new Intent(), SceneRechargeList.class, new Intent(),
-                SideRechargeList.class, new Intent(), WaresRechargeList.class, new Intent(),
-                KindRechargeDetail.class, new Intent().putExtra("RechargeID", kind),
-                SceneRechargeDetail.class, new Intent().putExtra("RechargeID", scene),
-                SideRechargeDetail.class, new Intent().putExtra("RechargeID", side),
-                WaresRechargeDetail.class, new Intent().putExtra("RechargeID", wares),
-                MyStoreCheck.class, new Intent().putExtra("StoreID", "3").putExtra("StoreName", "鲜果店")};
-        for (int i = 0; i < opened.length; i += 2) {
-            screens.add(Robolectric.buildActivity(((Class<?>) opened[i]).asSubclass(Activity.class), (Intent) opened[i + 1]).setup());
-            TestServer.settle();
-        }
-        for (int i = 0; i < 4; i++) {
+        // The lists open first, then the details, then the check, each settled before the next.
+        List<ActivityController<? extends Activity>> lists = List.of(
+                openSettled(KindRechargeList.class, new Intent()), openSettled(SceneRechargeList.class, new Intent()),
+                openSettled(SideRechargeList.class, new Intent()), openSettled(WaresRechargeList.class, new Intent()));
+        List<ActivityController<? extends Activity>> details = List.of(
+                openSettled(KindRechargeDetail.class, new Intent().putExtra("RechargeID", kind)),
+                openSettled(SceneRechargeDetail.class, new Intent().putExtra("RechargeID", scene)),
+                openSettled(SideRechargeDetail.class, new Intent().putExtra("RechargeID", side)),
+                openSettled(WaresRechargeDetail.class, new Intent().putExtra("RechargeID", wares)));
+        ActivityController<MyStoreCheck> check = openSettled(MyStoreCheck.class,
+                new Intent().putExtra("StoreID", "3").putExtra("StoreName", "鲜果店"));
+        List<ActivityController<? extends Activity>> screens = new ArrayList<>(lists);
+        screens.addAll(details);
+        screens.add(check);
+        for (ActivityController<? extends Activity> list : lists) {
             // Scrolling each list to its footer makes it ask for a further page before it is
             // closed.
-            scrollToFooter(screens.get(i).get(), R.id.RechargeLV);
+            scrollToFooter(list.get(), R.id.RechargeLV);
         }
         // The check screen must show its fee before the screens are closed.
-        assertEquals("20.00", text(screens.get(8).get(), R.id.CheckFeeTV));
+        assertEquals("20.00", text(check.get(), R.id.CheckFeeTV));
         for (ActivityController<? extends Activity> screen : screens) {
             // Each screen goes through pause, stop and destroy in that order before the threads
             // are compared.
